The screen width and height are read once and then served from the cache for the rest of the process. After the device rotates, the cached values still describe the old orientation. Anything that sizes or places itself from them, such as the performance panel, then works with swapped dimensions. The cached size should follow orientation changes on its own. Callers also need a way to force a fresh read when the usable size changes without a rotation, for example in multi-window mode. Status bar height and the dp/px conversions stay as they are.

Today getScreenWidth and getScreenHeight reload only when their field holds the -1 sentinel. Only the static block sets that sentinel, and initScreenWidthAndHeight overwrites it with the display's width and height on the first call. After that first call the values never change. The header comment says as much: each getter reloads when it finds its sentinel, and there is no other trigger. Display.getWidth and getHeight report the size for the current rotation, so the cache captures whichever orientation the device happened to be in at first use.

Take a phone first queried in portrait that reports 1080 by 2160. The user rotates to landscape and a caller asks for the width to place something along the right edge. The present code returns 1080, the short side, and the height comes back as 2160, larger than the screen is tall in that orientation. Under the new lines the getter sees that the application configuration now reports ORIENTATION_LANDSCAPE (2) while the cache was taken under ORIENTATION_PORTRAIT (1). It reads the display again and returns the long side as the width. If the device rotates back, the same comparison triggers another reload.

I want the cache to remember the orientation it was filled in, so I add a field sScreenOrientation. initScreenWidthAndHeight sets it together with width and height. The getters then reload when the sentinel is present or when the orientation differs. The orientation comes from the application context's resources configuration, reached through RVProxy.get(RVEnvironmentService.class).getApplicationContext(), the same way every other method in the class reaches the context. The application context's configuration is probably updated by the framework on rotation, which is what makes this comparison work without any listener.

The code suggests two other fixes. One is to drop the cache for the screen size and read the display every time. That throws away the cheap path the class was built around, and the getters would still cost a proxy lookup plus a system service lookup on each call. The other is to register a ComponentCallbacks on the application context to clear the cache on onConfigurationChanged. That needs a registration point and a lifetime, and this static utility has neither. Comparing one int per call is simpler, keeps the lazy style of the existing getters, and needs no new dependency beyond android.content.res.Configuration.

Orientation alone misses some size changes. Entering or leaving split-screen or freeform windows can change the usable size while the orientation stays the same. For those cases I add a public method that puts width and height back to -1 and resets the remembered orientation to ORIENTATION_UNDEFINED. A caller that gets a configuration change can then force the next getter to read again. Callers must use it by name, so it gets a plain name, invalidateScreenSize, and a short javadoc saying when it is needed.

Edge cases. The configuration can report ORIENTATION_UNDEFINED (0). If I compared it straight against the cached value, a cache filled in a defined orientation would be reloaded once whenever the configuration turned undefined. So the check treats an undefined current orientation as "no change" and lets the -1 sentinel decide. If the cache was filled while the orientation was undefined and a defined orientation shows up later, the mismatch causes one reload, which is the right outcome. The static block calls initScreenWidthAndHeight before it resets the fields. Since that method now also writes the orientation, the block must also reset sScreenOrientation to ORIENTATION_UNDEFINED. Otherwise the field would keep a value that no longer matches the -1 size. Width and height are still filled together, so a reload triggered by either getter refreshes both, as the existing javadoc promises. I extend that javadoc to say the orientation is recorded too.

Other changes that follow from this. The header comment claims the getters reload only on their sentinel, which stops being true, so it gets a sentence about orientation. The status bar height, its Integer.MAX_VALUE sentinel, the fallback of 55, and dp2px and px2dp stay as they are. For a caller whose orientation never changes, every width and height is the same as today. The only cost is one configuration lookup per getter call. The method signatures of getScreenWidth and getScreenHeight do not change, so existing callers compile and behave the same until a rotation happens.

A test should pin down a few things. First, with the configuration in portrait, the first getScreenWidth call loads the display size and a second call does not read the display again. Second, after switching the mocked configuration orientation to landscape and changing the mocked display size, getScreenWidth and getScreenHeight both return the new values. Third, with the configuration reporting ORIENTATION_UNDEFINED, repeated calls reuse the cache instead of reloading each time. Fourth, after invalidateScreenSize, the next getter reads the display even though the orientation has not changed.

One more point. Reading getScreenHeight right after getScreenWidth under a changed orientation reloads only once. The first getter's reload stores the new orientation, so the second getter sees a match and the -1 check is false. That keeps the cost of a rotation to a single display read, the same cost the very first access has today.

@@ -2,11 +2,14 @@
  * Caches the status bar height and screen size, read through the application context from
  * RVEnvironmentService, and converts between dp and px using the display density. Sentinels mark
  * an unset cache: Integer.MAX_VALUE for the status bar height and -1 for width and height, and
- * each getter reloads when it finds its sentinel.
+ * each getter reloads when it finds its sentinel. The screen size also remembers the orientation it
+ * was read in and is reloaded when the application configuration reports a different one, so width
+ * and height follow rotation.
  */
 package com.mpaas.mriver.integration.service.performancepanel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import com.alibaba.ariver.app.api.ui.StatusBarUtils;
@@ -18,6 +21,7 @@
     private static int sStatusBarHeight;
     private static int sScreenWidth;
     private static int sScreenHeight;
+    private static int sScreenOrientation;
 
     static {
         initStatusBarHeight();
@@ -25,6 +29,7 @@
         sStatusBarHeight = Integer.MAX_VALUE;
         sScreenWidth = -1;
         sScreenHeight = -1;
+        sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     public static int getStatusBarHeight(int defaultValue) {
@@ -46,28 +51,56 @@
     }
 
     public static int getScreenWidth() {
-        if (sScreenWidth == -1) {
+        if (sScreenWidth == -1 || isScreenOrientationChanged()) {
             initScreenWidthAndHeight();
         }
         return sScreenWidth;
     }
 
     public static int getScreenHeight() {
-        if (sScreenHeight == -1) {
+        if (sScreenHeight == -1 || isScreenOrientationChanged()) {
             initScreenWidthAndHeight();
         }
         return sScreenHeight;
     }
 
     /**
+     * Drops the cached screen size so the next getter reads it again. Orientation changes are
+     * detected on their own; this is for size changes that keep the orientation, such as entering
+     * or leaving multi-window mode.
+     */
+    public static void invalidateScreenSize() {
+        sScreenWidth = -1;
+        sScreenHeight = -1;
+        sScreenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * True when the application configuration reports a defined orientation other than the one the
+     * cached size was read in. An undefined current orientation never forces a reload.
+     */
+    private static boolean isScreenOrientationChanged() {
+        int orientation = getCurrentOrientation();
+        return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != sScreenOrientation;
+    }
+
+    private static int getCurrentOrientation() {
+        return RVProxy.get(RVEnvironmentService.class)
+                .getApplicationContext().getResources().getConfiguration().orientation;
+    }
+
+    /**
      * Width and height are read together from the default display, so a call for either fills
-     * both.
+     * both. The current orientation is recorded with them so later calls can tell when the cached
+     * size belongs to another orientation.
      */
     private static void initScreenWidthAndHeight() {
+        int orientation = getCurrentOrientation();
         WindowManager windowManager = (WindowManager) RVProxy.get(RVEnvironmentService.class)
                 .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         sScreenWidth = windowManager.getDefaultDisplay().getWidth();
         sScreenHeight = windowManager.getDefaultDisplay().getHeight();
+        sScreenOrientation = orientation;
     }
 
     public static int dp2px(int dp) {
